Today the mapper for locations, stickers and media can only hand back finished XML text. Code that needs the extension element itself, to inspect a field or attach it to something it is building, must parse that text again or repeat the field copying. Let callers get the populated element for each of the three kinds directly, without needing a mapper instance, with null still giving null. The existing string results must stay exactly as they are, including for null, and the two forms must never drift apart, because a field present in one and absent in the other would be hard to spot.

Each of the three transform methods does two jobs in one body. It creates the matching extension element and fills it from the domain object, then calls toXML().toString() on it and returns only the text. The populated element is a local variable that is dropped as soon as the string exists. Nothing is wrong with the text, but the more useful intermediate result never gets out, so a caller who wants the element has to rebuild it from the string or copy the fields a second time.

The cause is only where the method boundary sits, so I want to move that boundary and leave the mapping alone. Each kind gets a public toElement overload that owns the null check and the field copying and returns the element. The matching transform then becomes a thin step on top: ask toElement for the element, return null if there is none, otherwise serialize it. With one copy of the field mapping per kind, the element and the text cannot disagree, which a second, parallel set of builders would not guarantee.

I make toElement static. The injection module provides this class typed as the ExtensionMapper interface, so an instance method here would be out of reach for anyone holding the injected object unless they cast it. Building an element uses no instance state, only the argument. Declaring the methods on the interface is the other route, but that obliges any other implementation to supply them and reaches beyond this class. If injected access is wanted later, the interface can still grow and delegate here. The string methods keep their signatures, so the module's provider needs no change.

Take a location whose address is "12 Harbour Road". At present transform(location) sets that address, the latitude and the longitude on a LocationExtensionElement and returns its XML, and the element is gone. Afterwards toElement(location) returns that LocationExtensionElement with the address set, and transform(location) returns toXML().toString() of an element filled by the same statements, so the text is the same as before. For a null Location variable, transform returns null now and still does; toElement returns null as well, and the conditional in transform keeps toXML from being called on it.

Failure cases stay as they are too. A non-null sticker whose getAssets returns null still ends in a NullPointerException while the densities are being copied, and a media object with a null type still fails on getType().toString(). Both now surface from toElement, and through it from transform, so a caller of the string form sees the same exception type. I do not want to soften either here, since that would change what existing callers get. One small consequence for new callers is that a bare toElement(null) literal is ambiguous between the overloads and does not compile, exactly as transform(null) already is, so the argument needs a declared type.

The elements have setters, so sharing one between callers would be risky. Each toElement call creates a new one, and transform builds its own, which means changing a returned element cannot leak into a later string. I say so in the comment at the top of the class, because that comment currently describes the class purely as a producer of XML strings and would otherwise be out of date.

Tests should pin the link between the two forms: for a populated location, sticker and media object, transform(x) equals toElement(x).toXML().toString(). Beside that, a typed null should give null from both methods for every kind, and two toElement calls on one object should return distinct instances. It is also worth altering a returned element and checking that a following transform of the same domain object is unaffected. If exact XML strings are already asserted somewhere, those assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Serializes location, sticker and media domain objects into the XML strings of their matching
- * extension elements, copying fields one by one and then calling toXML. Each transform returns
- * null for a null argument instead of throwing.
+ * Copies location, sticker and media domain objects field by field into their matching extension
+ * elements. Each toElement returns the element itself, newly created on every call, and each
+ * transform returns the XML string of an element built that way. Both return null for a null
+ * argument instead of throwing.
  */
 package id.galdetro.ping.data.common;
 
@@ -17,6 +18,14 @@
 
     @Override
     public String transform(Location location) {
+        LocationExtensionElement locationExt = toElement(location);
+        return locationExt == null ? null : locationExt.toXML().toString();
+    }
+
+    /**
+     * Builds the element that {@link #transform(Location)} serializes.
+     */
+    public static LocationExtensionElement toElement(Location location) {
         if (location== null) return null;
 
         LocationExtensionElement locationExt = new LocationExtensionElement();
@@ -24,11 +33,19 @@
         locationExt.setAddress(location.getAddress());
         locationExt.setLat(location.getLat());
         locationExt.setLon(location.getLon());
-        return locationExt.toXML().toString();
+        return locationExt;
     }
 
     @Override
     public String transform(Sticker sticker) {
+        StickerExtensionElement stickerExt = toElement(sticker);
+        return stickerExt == null ? null : stickerExt.toXML().toString();
+    }
+
+    /**
+     * Builds the element that {@link #transform(Sticker)} serializes.
+     */
+    public static StickerExtensionElement toElement(Sticker sticker) {
         if (sticker == null) return null;
 
         StickerExtensionElement stickerExt = new StickerExtensionElement();
@@ -42,11 +59,19 @@
         stickerExt.setXxhdpi(sticker.getAssets().getXxhdpi());
         stickerExt.setXxxhdpi(sticker.getAssets().getXxxhdpi());
 
-        return stickerExt.toXML().toString();
+        return stickerExt;
     }
 
     @Override
     public String transform(Media media) {
+        MediaExtensionElement mediaExt = toElement(media);
+        return mediaExt == null ? null : mediaExt.toXML().toString();
+    }
+
+    /**
+     * Builds the element that {@link #transform(Media)} serializes.
+     */
+    public static MediaExtensionElement toElement(Media media) {
         if (media == null) return null;
 
         MediaExtensionElement mediaExt = new MediaExtensionElement();
@@ -58,6 +83,6 @@
         mediaExt.setType(media.getType().toString());
         mediaExt.setUrl(media.getUrl());
 
-        return mediaExt.toXML().toString();
+        return mediaExt;
     }
 }
